The clear icon code in SearchEditText is wordier than its behaviour warrants. It keeps asserting that the same drawable is non-null, and it spells out as nested branches the simple rule that the icon shows only when the field has focus and holds text. Please simplify the icon's set-up, display and hit test so that the rule is easy to read and maintain, with no change in behaviour.

The clear icon lives in the nullable property clearDrawable. Because that property is a mutable var, Kotlin cannot smart-cast it after an assignment, so editViewInit writes clearDrawable!! four times: once for the tint call and three times on the setBounds line. The condition in onTouch asserts it twice more. None of these repeats adds a check that matters. They only bury the tint, the bounds and the hit area under punctuation.

The branching has a similar problem. setClearIconVisible has two setCompoundDrawables calls that differ only in the third argument. onFocusChange has an if/else where both arms call setClearIconVisible, so the reader has to combine them to find the actual rule: focus and non-empty text.

In editViewInit I wrap the drawable into a local val named icon, tint it, set its bounds, and assign it to clearDrawable before setClearIconVisible(false) runs. That order matters, because setClearIconVisible asserts the property and would throw if it were still null. In onTouch I read the property once into a local. Making clearDrawable a non-null or lateinit property would remove more assertions, but it is public and its type is nullable, so other code may rely on that. Locals give the same readability without touching the declaration. setClearIconVisible becomes one setCompoundDrawables call that chooses clearDrawable or null, and onFocusChange passes hasFocus && text!!.isNotEmpty().

Take a field containing "ab". On gaining focus, the present code enters the first arm and passes true; the new expression evaluates true && true and also passes true. With an empty field gaining focus, both pass false. When the field holding "ab" loses focus, the present code takes the else arm and passes false. The new expression short-circuits on hasFocus and passes false too, so text!! is still evaluated only on focus gain. For touches, the example in the existing comment still holds: with width 500, right padding 20 and an icon 48 wide, x = 433 is a hit while the icon is visible and x = 432 is not. A null clearDrawable in onTouch still fails at the same point, after x has been computed.

The delegation to focusChangeListener stays after the icon update, so an outside listener still sees the icon already updated. SearchMakeShopActivity implements OnTextChangedEnableListener, and that interface is not part of this work. A test should cover the combinations of focus and empty or non-empty text, checking both clearDrawable.isVisible and the right-hand compound drawable, since the two must agree. It should also check touches on either side of the hit boundary, and confirm that the icon has its intrinsic bounds right after construction.

@@ -28,17 +28,14 @@
     var onEditTextChangedListener : OnTextChangedEnableListener? = null
 
     private fun editViewInit() {
-        val drawable = ContextCompat.getDrawable(
-            context,
-            R.drawable.ic_clear
-        )!!
-        clearDrawable = DrawableCompat.wrap(drawable)
+        val icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_clear)!!)
 
         // Tinting with the hint colors makes the icon follow the hint's state colors. Bounds must
         // be set explicitly because setCompoundDrawables draws the drawable using the bounds it
         // already has.
-        DrawableCompat.setTintList(clearDrawable!!, hintTextColors)
-        clearDrawable!!.setBounds(0,0, clearDrawable!!.intrinsicWidth, clearDrawable!!.intrinsicHeight)
+        DrawableCompat.setTintList(icon, hintTextColors)
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        clearDrawable = icon
         setClearIconVisible(false)
         // The calls go to super because this class's own setters only store an outside listener.
         super.setOnTouchListener(this)
@@ -48,18 +45,11 @@
 
     private fun setClearIconVisible(visible: Boolean){
         clearDrawable!!.setVisible(visible, false)
-        if (visible)
-            setCompoundDrawables(null, null, clearDrawable, null)
-        else
-            setCompoundDrawables(null, null, null, null)
+        setCompoundDrawables(null, null, if (visible) clearDrawable else null, null)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus){
-            setClearIconVisible(text!!.isNotEmpty())
-        }else{
-            setClearIconVisible(false)
-        }
+        setClearIconVisible(hasFocus && text!!.isNotEmpty())
         focusChangeListener?.onFocusChange(v, hasFocus)
     }
 
@@ -75,7 +65,8 @@
         val x = (event?.x as Number).toInt()
         // The icon counts as hit when touch x lies in the strip of the icon's intrinsic width left
         // of the right padding. For example, width 500, padding 20 and icon 48 give x > 432.
-        if (clearDrawable!!.isVisible && x > width - paddingRight - clearDrawable!!.intrinsicWidth){
+        val icon = clearDrawable!!
+        if (icon.isVisible && x > width - paddingRight - icon.intrinsicWidth){
             if (event!!.action == MotionEvent.ACTION_UP){
                 error = null
                 text = null
